When a fresh server config arrives, the dynamic config switches cannot be made to reflect only that config. A key that the new config leaves out keeps whatever an earlier config set, instead of going back to off. The list of enabled keys only ever grows, so a key enabled by two configs is reported twice. Callers need a supported way to parse a config that replaces the previous state entirely. Today's layering behaviour must stay as it is for existing callers, and a missing (null) config must not wipe the last good one.

Every parser for a single key starts with the same guard. If `jsonObject.has(key)` is false it returns early and leaves the field alone. When the key is present, the field is set to whether the value equals "1", and `recordEnabledFeature` appends the key to `enabledFeatures` if the flag came out true. The javadoc on `enabledFeatures` already says the list grows across calls and is never cleared. The comment in `parseChangeAdunitAfterDay7` says an absent key keeps whatever an earlier parse set rather than falling back to false. Both are accurate descriptions of a limitation. Nothing in the class can put the state back to a known baseline.

Two configs show the effect. Config A is {"is_set_load_bidder_sdk":"1"} and config B is {"is_set_new_base_line_sdk":"1"}. If A is parsed and then B, `isLoadBidder` stays true although B never mentions it, `allowNewBaseLine` becomes true, and the list reads [is_set_load_bidder_sdk, is_set_new_base_line_sdk]. If A is parsed twice, the list is [is_set_load_bidder_sdk, is_set_load_bidder_sdk]. Whatever the reporter sends is then a history of parses rather than the current config.

I can't simply change `parseDynamicConfig(JSONObject)` to start from scratch. The strategy subclass hides that method, calls `DynamicConfigParser.parseDynamicConfig(jsonInfo)`, and then records its own keys through `recordEnabledFeature`. Other callers probably depend on the layering too, for example a partial config patched on top of a full one. Changing the default would silently change what those callers see. The replacing behaviour therefore has to be an opt-in option, and the one-argument method keeps doing exactly what it does now.

The option has two pieces. The first is a public `resetDynamicConfig()` that sets all eleven switches to false and empties the list. The second is an overload `parseDynamicConfig(JSONObject jsonObject, boolean replacePrevious)`. It calls the reset when `replacePrevious` is true and then delegates to the existing one-argument method. Because these are static methods, the call inside the overload binds to `DynamicConfigParser.parseDynamicConfig`, not to the subclass's hiding method, so the eleven keys here are parsed in the same fixed order as today. With `replacePrevious` false the overload does nothing beyond that delegation, so it matches the old method exactly.

I expose the reset on its own rather than only inside the overload. A caller that wants to drop the config without parsing a new one, such as a reset of the ad state, needs it, and so does a test that has to isolate cases from each other. It is a plain public static like the switches it touches.

The reset empties the list with `enabledFeatures.clear()` instead of assigning a new `ArrayList`. `getEnabledFeatures` returns the list object itself, and its javadoc promises that callers see later changes. A holder of the old reference should see the list become empty and then fill again. A fresh list would leave that holder with stale entries that no longer change.

A null config needs a deliberate decision. Today `jsonObject.has` throws on null inside each parser's try/catch, so every flag stays unchanged, and the javadoc says so. If replace mode reset first and then parsed null, a failed fetch would switch every feature off. That is worse than keeping the last good config. So the overload resets only when `replacePrevious` is true and `jsonObject` is non-null. The null case then behaves the same in both modes.

Subclass-recorded keys need mentioning. The reset clears the whole list, so keys such as "is_load_two_inter_at_same_time" that the strategy subclass recorded on an earlier parse also disappear. For a replacing parse that is the right outcome, because those keys belong to the old config too. The reset cannot touch switches the subclass keeps of its own, and a caller of the two-argument overload on this class does not get the subclass's extra keys parsed at all. The subclass would probably need its own replacing entry point that resets first and then records its keys. That lies outside this class, and I'll say in the reset's javadoc that subclass switches are untouched.

Here are the examples again in the new mode. Parse A normally, then B with `replacePrevious` true. The reset makes every flag false and empties the list. Only `allowNewBaseLine` becomes true, `isLoadBidder` is false, and the list is [is_set_new_base_line_sdk]. Parse A twice in replace mode and the list is [is_set_load_bidder_sdk] once, because each JSON key occurs once in a `JSONObject` and the list is empty before each parse. Parse A in replace mode and then null in replace mode, and `isLoadBidder` stays true with the list still [is_set_load_bidder_sdk].

A value that makes `getString` throw is a quieter edge. Under the current code the flag keeps its previous value, as the comment in `parseSetInterstitialOneOrnAdunitSdk` says. After a replacing reset the "previous value" is false. A present key with an unreadable value therefore ends up off, which is what a fresh process would do as well. I'll amend that comment so it doesn't imply the old config survives in replace mode.

Several comments have to be corrected. The field javadoc on `allowChangeAdunitAfterDay7` says a flag is written only when its key appears in a parsed config, and the reset now writes it too. The `enabledFeatures` javadoc says the list is never cleared, and now the reset clears it. The absent-key comment in `parseChangeAdunitAfterDay7` should say the kept value may be the false a replacing parse reset it to. I'll also add a sentence to the one-argument javadoc pointing readers to the replacing overload, since that is where someone confused by leftover flags will look. The remarks about order stay true, because the parse order and the position of names within a given parse are unchanged.

I leave `recordEnabledFeature` as it is. Making it deduplicate or remove keys on a false flag would change the results of the subclass's calls and the order of the reported list for existing callers. The reset-then-parse approach gives a clean list without touching what the one-argument path produces.

Thread safety does not change. The fields and list were unsynchronised statics before, and the reset is another plain write to them. A reader running during a replacing parse could see the short window where everything is false. That is no different in kind from seeing half a layered parse today, so I won't add locking that nothing else in the class uses.

A test should pin down four things. Parsing A and then B with `replacePrevious` true leaves `isLoadBidder` false, `allowNewBaseLine` true and the list equal to [is_set_new_base_line_sdk]. The same sequence with false, or through the one-argument method, keeps both flags true and lists both keys. A replacing parse of null changes neither flags nor list. A list reference taken from `getEnabledFeatures` before a reset is empty afterwards and shows the new keys after the next parse. Each test should call `resetDynamicConfig()` in its setup, because the statics otherwise leak between cases.

@@ -21,7 +21,8 @@
 
     /**
      * Like every flag here, this defaults to false and is written only when its key appears in a
-     * parsed config.
+     * parsed config, or put back to false by resetDynamicConfig (which a replacing parse calls
+     * before reading any key).
      */
     public static boolean allowChangeAdunitAfterDay7;
 
@@ -45,8 +46,9 @@
     public static boolean allowSetRvOnePaAdunit;
 
     /**
-     * The list grows across calls and is never cleared, so parsing two configs that both enable a
-     * key lists that key twice.
+     * The list grows across calls of the one-argument parseDynamicConfig, so parsing two configs
+     * that both enable a key lists that key twice. Only resetDynamicConfig, and so a replacing
+     * parse, empties it.
      */
     private static List<String> enabledFeatures = new ArrayList<>();
 
@@ -69,8 +71,31 @@
     }
 
     /**
+     * Puts all eleven switches back to false and empties the list of enabled keys, so the next
+     * parse starts from the same state as a fresh process. The list is emptied in place, so a
+     * caller holding the result of getEnabledFeatures sees it become empty rather than keeping old
+     * entries. Keys recorded by subclasses through recordEnabledFeature are dropped from the list
+     * as well; any switches a subclass keeps of its own are not touched here.
+     */
+    public static void resetDynamicConfig() {
+        allowChangeAdunitAfterDay7 = false;
+        allowSetInterstitialOneOrnAdunitByF95b = false;
+        allowSetInterstitialOrnAdunitByCae9 = false;
+        allowSetRvOnePaAdunitByCaec = false;
+        allowSetInterstitialOneOrnAdunitBy318751 = false;
+        allowSetInterstitialOrnAdunitBy9086 = false;
+        allowSetRvOnePaAdunitBy41b0 = false;
+        allowNewBaseLine = false;
+        isLoadBidder = false;
+        allowInterstitialSetOneOrnAdunit = false;
+        allowSetRvOnePaAdunit = false;
+        enabledFeatures.clear();
+    }
+
+    /**
      * Each parser has its own try/catch, so a bad value for one key does not stop the rest. A null
-     * jsonObject likewise just leaves every flag unchanged.
+     * jsonObject likewise just leaves every flag unchanged. A key that is absent keeps the value an
+     * earlier parse gave it; use the replacing overload to start from a clean state instead.
      */
     public static void parseDynamicConfig(JSONObject jsonObject) {
         try {
@@ -93,6 +118,20 @@
 
     }
 
+    /**
+     * Parses a config that, when replacePrevious is true, replaces everything parsed before it
+     * instead of layering on top of it: every switch whose key is missing ends up false, and the
+     * list of enabled keys holds each enabled key once, in the usual parse order. When
+     * replacePrevious is false this behaves exactly like parseDynamicConfig(JSONObject). A null
+     * jsonObject resets nothing in either mode, so a missing config never wipes the last good one.
+     */
+    public static void parseDynamicConfig(JSONObject jsonObject, boolean replacePrevious) {
+        if (replacePrevious && jsonObject != null) {
+            resetDynamicConfig();
+        }
+        parseDynamicConfig(jsonObject);
+    }
+
 
     /**
      * Builds a text summary of all eleven flags, labelled with key-like names, in the order
@@ -115,8 +154,8 @@
 
     private static void parseChangeAdunitAfterDay7(JSONObject jsonObject) {
         try {
-            // An absent key returns early, so the field keeps whatever an earlier parse set rather
-            // than falling back to false.
+            // An absent key returns early, so the field keeps whatever an earlier parse set, or
+            // the false a replacing parse reset it to, rather than being written here.
             if (!jsonObject.has("is_set_change_adunitd_after_day7_case2")) {
                 return;
             }
@@ -195,8 +234,8 @@
             if (!jsonObject.has("is_set_interstitial_one_orn_adunit_sdk")) {
                 return;
             }
-            // If getString throws, nothing is assigned, so the flag keeps its previous value and
-            // no name is recorded.
+            // If getString throws, nothing is assigned, so the flag keeps its previous value (false
+            // after a replacing parse's reset) and no name is recorded.
             boolean enabled = StringUtils.isEqual("1", jsonObject.getString("is_set_interstitial_one_orn_adunit_sdk"));
             allowInterstitialSetOneOrnAdunit = enabled;
             recordEnabledFeature(enabled, "is_set_interstitial_one_orn_adunit_sdk");
